The goods rows of an unpaid order are bound with no tolerance for incomplete data. If the goods list is null, the adapter fails when asked for its row count. A null entry in the list, or a price that is missing or not a number, makes binding throw and takes down the whole order card. A missing count shows as the word "null".

Taps can also report the position the row had when it was bound. After an item is removed, that position can be out of date or point at nothing.

Incomplete goods should bind as blank rows and values. Taps should report the row's current position, and taps on rows with no goods entry should be ignored.

Today the constructor stores whatever list it is given, and `getItemCount` returns `goodsBeanList.size()`. A null list therefore fails with a NullPointerException the first time the RecyclerView asks for the count. The field initializer's empty `ArrayList` is always overwritten, so it never protects anything. The goods list comes from the owning list adapter, which passes its own `goodsBeanList` to the constructor. I want a null list to behave like an empty one. The field comment says the given list is used as is, so I need to reword it.

`onBindViewHolder` calls `goodsBeanList.get(position)` six times and dereferences the result each time. For a list such as [a, null, b], row 1 throws at `get(1).getGoodsPic()` before anything is shown. I fetch the entry once through a small `getGoodsAt` helper. It returns null both for a null entry and for a position outside the list. When the entry is null, I clear the name, spec name, spec value, price and count with `setText(null)`. That way a recycled row never keeps text from another order.

For the picture I keep the same `Glide.with(mContext).load(...).into(...)` call and pass `goodsBean == null ? null : goodsBean.getGoodsPic()` as the model. The existing comment already says a new load replaces the request left by the row's previous binding. With a null model, Glide should show its fallback or error drawable, or nothing if none is configured. Either way it will not show the old picture. I prefer this to calling a clear method, because the file already uses this call shape and a clear method differs between Glide versions.

The price is the most fragile value. `format.format(...)` resolves to the `Object` overload whenever the getter returns a boxed type. A null value then throws IllegalArgumentException. A Double NaN or infinity is rendered with the formatter's NaN or infinity symbol instead of an amount. I move the formatting into `formatPrice(Object)`. It returns an empty string for anything that is not a Number, and for a Double or Float that is NaN or infinite. Every other number goes through the same "0.00" DecimalFormat as before.

Passing the price as an Object works whether the getter returns a primitive or a boxed value. Autoboxing means `DecimalFormat.format(Object)` formats a Double, Integer, Long or BigDecimal exactly as the typed overloads do. So 5 still shows as "5.00" and 12.5 as "12.50". I limit the finiteness check to Double and Float on purpose. A BigDecimal too large for a double would report infinity from `doubleValue()` but is still a real number the formatter can print.

The count today is `getGoodCount() + ""`. That is correct for a number, but it prints the literal "null" when the getter returns a boxed null. `formatCount(Object)` returns an empty string for null and `String.valueOf` otherwise. A count of 3 is still "3". The result is still a String, so the existing comment's concern is kept: `setText(int)` never mistakes the count for a resource id.

The click listener is the other half. It captures the bind-time `position`. If the owning adapter removes a goods row and notifies only that removal, the rows below are not rebound. A tap on the row that moved from 1 to 0 still reports 1, and a tap on the last row can report a position past the end of the list. The caller probably indexes its own goods list with this position, so a stale value either opens the wrong goods or fails.

In `onClick` I read `holder.getAdapterPosition()`, which requires making `holder` final. I return early when it is `RecyclerView.NO_POSITION` (the row is being removed), or when `getGoodsAt` gives null for that position. In the case above the moved row now reports 0. A blank row reports nothing, because there is no goods entry for a listener to open. I update the comment that promised the bind-time position. The listener is still read on each tap, so setting it after binding still works.

I considered filtering null entries out of the list in the constructor instead. That would shift positions relative to the caller's own list, and reported positions would no longer match it. I also considered rejecting a null list with an exception. But the owning adapter creates one instance per order card, so throwing would break the whole order list over one bad order. Keeping positions aligned with the given list and rendering gaps as blank rows seems the least surprising choice.

Callers compile unchanged. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` stay as they are. The only difference a caller can notice is the position value and skipped taps. `onBindViewHolder` drops `final` from `position` and adds it to `holder`, which does not change the override. The header comment at the top of the file describes the click contract, so I extend it to mention the current position and the empty or blank handling.

A test should check the following. A null list gives a count of 0. A list with a null entry binds without throwing and leaves that row's texts empty. The price formats to "5.00" for 5, and to an empty string for null, for a non-number and for NaN. The count is "3" for 3 and empty for null. Finally, after removing the first of two rows with only `notifyItemRemoved(0)`, a tap on the remaining row reports position 0 and not 1.

@@ -2,7 +2,9 @@
  * Binds the goods of one unpaid order into rows. Each row shows a picture loaded through Glide,
  * the name, spec name and value, the price with two decimals and the count. The owning list
  * adapter creates one instance per order card and sets its click listener, which is called with
- * the goods row's position when a row is tapped.
+ * the goods row's current position when a row is tapped. A null goods list binds as an empty one,
+ * a null goods entry as a blank row that ignores taps, and a missing or non-finite price or a
+ * missing count as an empty text.
  */
 package rensato.com.runtai.view.mine.child.adapter;
 
@@ -29,14 +31,17 @@
 
     private Activity mContext;
     /**
-     * The given list is used as is, and its size is the row count.
+     * The given list is used as is, and its size is the row count; a null list is replaced by an
+     * empty one so that the adapter simply shows no rows.
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public WaitPayListItemAdapter(Activity context, List<GoodsBean> goodsBeanList) {
         mContext = context;
-        this.goodsBeanList = goodsBeanList;
+        if (goodsBeanList != null) {
+            this.goodsBeanList = goodsBeanList;
+        }
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -67,28 +72,41 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(final InnerViewHolder holder, int position) {
+
+        // Null when the list holds no goods at this position; such a row is bound blank.
+        GoodsBean goodsBean = getGoodsAt(position);
 
         // Glide loads the picture asynchronously into the recycled ImageView, replacing any
         // request left from the row's previous binding.
-        Glide.with(mContext).load(goodsBeanList.get(position).getGoodsPic()).into(holder.iv_wait_pay_item_goods_pic);
-        // The "0.00" pattern gives every price two decimals, for example 5 as "5.00".
-        NumberFormat format = new DecimalFormat("0.00");
-        holder.tv_wait_pay_item_goods_name.setText(goodsBeanList.get(position).getGoodsName());
-        holder.tv_wait_pay_item_spec_name.setText(goodsBeanList.get(position).getSpecName());
-        holder.tv_wait_pay_item_spec_value.setText(goodsBeanList.get(position).getSpecValue());
-        holder.tv_wait_pay_item_price.setText(format.format(goodsBeanList.get(position).getGoodsPrice()));
-        // Appending "" makes a String, so the count is never taken as a resource id by the
-        // setText(int) overload.
-        holder.tv_wait_pay_item_count.setText(goodsBeanList.get(position).getGoodCount() + "");
+        // A missing entry loads a null model, so the previous picture is not left on the row.
+        Glide.with(mContext).load(goodsBean == null ? null : goodsBean.getGoodsPic()).into(holder.iv_wait_pay_item_goods_pic);
+        if (goodsBean == null) {
+            holder.tv_wait_pay_item_goods_name.setText(null);
+            holder.tv_wait_pay_item_spec_name.setText(null);
+            holder.tv_wait_pay_item_spec_value.setText(null);
+            holder.tv_wait_pay_item_price.setText(null);
+            holder.tv_wait_pay_item_count.setText(null);
+        } else {
+            holder.tv_wait_pay_item_goods_name.setText(goodsBean.getGoodsName());
+            holder.tv_wait_pay_item_spec_name.setText(goodsBean.getSpecName());
+            holder.tv_wait_pay_item_spec_value.setText(goodsBean.getSpecValue());
+            holder.tv_wait_pay_item_price.setText(formatPrice(goodsBean.getGoodsPrice()));
+            holder.tv_wait_pay_item_count.setText(formatCount(goodsBean.getGoodCount()));
+        }
 
-        // The listener is read on each tap, so setting it after binding still takes effect; the
-        // position passed is the one captured at bind time.
+        // The listener and the position are both read on each tap, so setting the listener after
+        // binding still takes effect and the position passed is the row's current one. Taps on a
+        // row that is being removed or has no goods entry are ignored.
         holder.rl_wait_pay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getGoodsAt(adapterPosition) == null) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(v, position);
+                    onItemClickListener.itemClickListener(v, adapterPosition);
                 }
             }
         });
@@ -99,6 +117,43 @@
         return goodsBeanList.size();
     }
 
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list or
+     * the list holds null there.
+     */
+    private GoodsBean getGoodsAt(int position) {
+        if (position < 0 || position >= goodsBeanList.size()) {
+            return null;
+        }
+        return goodsBeanList.get(position);
+    }
+
+    /**
+     * The "0.00" pattern gives every price two decimals, for example 5 as "5.00". A price that is
+     * missing, not a number, NaN or infinite gives an empty text.
+     */
+    private String formatPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return "";
+        }
+        if (price instanceof Double || price instanceof Float) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        }
+        NumberFormat format = new DecimalFormat("0.00");
+        return format.format(price);
+    }
+
+    /**
+     * Returns a String, so the count is never taken as a resource id by the setText(int)
+     * overload; a missing count gives an empty text instead of "null".
+     */
+    private String formatCount(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
